The batch digg lookups for several stories or several users document their 100-item limit poorly. The parameter text says "long's", @return and @throws Exception are empty, and nothing says when the exception is thrown or that exactly 100 is fine. When the limit is exceeded, the message says nothing about how many items were passed, so a caller building lists on the fly has to go looking for the count. The documentation should state the limit plainly and say what each method returns. The exception message should keep its current wording and also report how many items were given.

Two pairs of overloads take arrays: `fetchByStoryIds` and `fetchByUsers`. In each pair, the overload with arguments checks `story_ids.length > 100` or `users.length > 100` first. If the check fails, it throws a plain `Exception` with a fixed message: "No more than 100 story IDs can be specified" or "No more than 100 users can be specified". Only after that does it join the array and ask `rooster` to fetch. The bound is strict, so 100 items pass and 101 throw. The inline comments above each check say the same.

The documentation on these four methods is the weak spot. The story variants say "Array of story IDs as long's", which is wrong punctuation and also misleading, since the array is `Long[]`. The users summary repeats "This method is limited to 100 users" in a way that does not say what happens past the limit. In all four blocks, `@return` and `@throws Exception` are bare tags with no text. The generic `Exception` is therefore undocumented. It is the one exception a caller can trigger purely by input size, and the reader has to open the method body to learn when it happens.

The message has a related gap. It names the limit but not the count that broke it. A caller passing 150 story IDs gets "No more than 100 story IDs can be specified". If the list was assembled from several sources, they then have to work out by how much they overshot. Adding the actual length to the message costs nothing, because `story_ids.length` and `users.length` are already in hand at the point of the throw.

I want to keep the existing wording as the start of each message and append the count in parentheses. With 150 IDs, the story variant then says "No more than 100 story IDs can be specified (150 given)". With 101 users, the user variant says "No more than 100 users can be specified (101 given)". Anyone who logs or matches on the leading text still sees the same prefix. I considered rewording the message entirely, for example "Too many story IDs". Keeping the prefix is gentler on existing callers, and the count is the only new information worth adding. I also do not want to change the exception type to something more specific like `IllegalArgumentException`. The signatures declare `throws Exception`, and callers catch what they catch today. Changing the type is not a text change.

For 100 IDs or 100 users, nothing changes. The check still uses `> 100`, so no exception is raised and the request goes out as before. The overloads without arguments simply delegate to the overloads with arguments, so they pick up the new message without any code change. Their documentation still has to describe it, because their `@throws Exception` tag is empty too.

I will fill in the documentation on all four overloads. The summaries become "several stories at once, identified by their IDs" and "several users at once". The `@param` text states the limit of 100 per request and that exactly 100 is allowed, and it drops "long's". `@return` says the method returns the diggs on the given stories or by the given users. `@throws Exception` says the exception is thrown when more than 100 items are given, before any request is made, and that the message reports the count. On the overloads with arguments, `@param args` gets a short description as event arguments passed along with the request. I will leave `@throws IOException` and `@throws DiggRequestException` alone. What exactly triggers the second one lives in the handler and fetch path, and I would only be guessing at it.

The class-level Javadoc currently says only how the endpoints are wired. Since the batch limit is the one input rule in this class, a short paragraph there is useful: the multi-story and multi-user lookups accept at most 100 items, exceeding that throws before any request is sent, and the message reports how many were given. That way someone skimming the class learns the rule without reading each method.

The inline comments above the checks also need a look. "Exceeding 100 ids throws before any request; exactly 100 is allowed" remains true, and I will extend it to mention that the message includes the count. The users comment says the cap is checked before the list is joined and before the request, which is still accurate, so I only add the same note about the count. Nothing else in the method bodies moves. `getArrayToList`, the handler construction and the fetch paths stay exactly as they are.

A test should pin the boundary and the message. Calling `fetchByStoryIds` with 101 IDs should throw an `Exception` whose message equals "No more than 100 story IDs can be specified (101 given)". That call should never reach the fetcher, which a stub that records calls can confirm. The same applies to `fetchByUsers` with 101 users. With exactly 100 items, neither method should throw at the size check. The `Rooster.diggs()` accessor still hands out a fresh `ListDiggs`, and nothing about its construction changes, so existing call sites keep compiling and behaving the same apart from the longer message text.

@@ -11,6 +11,10 @@
 /**
  * Digg endpoints, built the same way as the comment ones: a fresh handler per request, with
  * Rooster doing the fetching.
+ * <p>
+ * The multi-story and multi-user lookups accept at most 100 story IDs or users per call. Passing
+ * more throws an {@link Exception} before any request is sent, and its message reports how many
+ * were given.
  */
 public class ListDiggs extends EndPoints
 {
@@ -142,13 +146,15 @@
   }
   
   /**
-   * Returns diggs for multiple stories with story ids.
-   * 
-   * @param story_ids   Array of story IDs as long's.  Up to a maximum of 100 ids can be specified per request.
-   * @return
-   * @throws IOException
-   * @throws DiggRequestException
-   * @throws Exception
+   * Returns diggs for several stories at once, identified by their IDs.
+   * 
+   * @param story_ids   Array of story IDs. At most 100 IDs may be given per request; exactly 100
+   *                    is allowed.
+   * @return            The diggs on the given stories.
+   * @throws IOException
+   * @throws DiggRequestException
+   * @throws Exception  If more than 100 story IDs are given. This is checked before any request is
+   *                    made, and the message states how many IDs were passed.
    */
   public DiggList fetchByStoryIds(Long[] story_ids) throws IOException, DiggRequestException, Exception 
   {
@@ -156,20 +162,24 @@
   }
   
   /**
-   * Returns diggs for multiple stories with story ids.
-   * 
-   * @param story_ids   Array of story IDs as long's.  Up to a maximum of 100 ids can be specified per request.
-   * @param args
-   * @return
-   * @throws IOException
-   * @throws DiggRequestException
-   * @throws Exception
+   * Returns diggs for several stories at once, identified by their IDs.
+   * 
+   * @param story_ids   Array of story IDs. At most 100 IDs may be given per request; exactly 100
+   *                    is allowed.
+   * @param args        Event arguments passed along with the request.
+   * @return            The diggs on the given stories.
+   * @throws IOException
+   * @throws DiggRequestException
+   * @throws Exception  If more than 100 story IDs are given. This is checked before any request is
+   *                    made, and the message states how many IDs were passed.
    */
   public DiggList fetchByStoryIds(Long[] story_ids, EventArgument args) throws IOException, DiggRequestException, Exception 
   {
-    // Exceeding 100 ids throws before any request; exactly 100 is allowed.
+    // Exceeding 100 ids throws before any request; exactly 100 is allowed. The message reports
+    // the number of ids that were actually passed.
     if (story_ids.length > 100) {
-      throw new Exception("No more than 100 story IDs can be specified");
+      throw new Exception("No more than 100 story IDs can be specified ("
+          + story_ids.length + " given)");
     }
     String list = getArrayToList(story_ids);
     
@@ -212,13 +222,15 @@
   }
   
   /**
-   * Returns diggs made by a set of users. This method is limited to 100 users. 
-   * 
-   * @param users   Array of User objects. Up to a maximum of 100 users can be specified per request.
-   * @return
-   * @throws IOException
-   * @throws DiggRequestException
-   * @throws Exception
+   * Returns diggs made by several users at once. At most 100 users may be given per call.
+   * 
+   * @param users   Array of User objects. At most 100 users may be given per request; exactly 100
+   *                is allowed.
+   * @return        The diggs made by the given users.
+   * @throws IOException
+   * @throws DiggRequestException
+   * @throws Exception  If more than 100 users are given. This is checked before any request is
+   *                    made, and the message states how many users were passed.
    */
   public DiggList fetchByUsers(User[] users) throws IOException, DiggRequestException, Exception
   {
@@ -226,20 +238,24 @@
   }
   
   /**
-   * Returns diggs made by a set of users. This method is limited to 100 users. 
-   * 
-   * @param users   Array of User objects. Up to a maximum of 100 users can be specified per request.
-   * @param args
-   * @return
-   * @throws IOException
-   * @throws DiggRequestException
-   * @throws Exception
+   * Returns diggs made by several users at once. At most 100 users may be given per call.
+   * 
+   * @param users   Array of User objects. At most 100 users may be given per request; exactly 100
+   *                is allowed.
+   * @param args    Event arguments passed along with the request.
+   * @return        The diggs made by the given users.
+   * @throws IOException
+   * @throws DiggRequestException
+   * @throws Exception  If more than 100 users are given. This is checked before any request is
+   *                    made, and the message states how many users were passed.
    */
   public DiggList fetchByUsers(User[] users, EventArgument args) throws IOException, DiggRequestException, Exception
   {
-    // The 100-user cap is checked before the list is joined and before the request is made.
+    // The 100-user cap is checked before the list is joined and before the request is made. The
+    // message reports the number of users that were actually passed.
     if (users.length > 100) {
-      throw new Exception("No more than 100 users can be specified");
+      throw new Exception("No more than 100 users can be specified ("
+          + users.length + " given)");
     }
     String list = getArrayToList(users);
 
